The medals reply model hands back every medal as it arrived, so any screen that wants only the medals a person has actually won, or the total zmoney those medals brought in, has to loop and unbox the boxed `earned` and `earnedZmoney` values itself. Since either value may be missing, that unboxing can crash. The model should answer both questions directly and treat missing values as "not earned" and "nothing".

Today `MedalItem` is a plain Gson mapping. `getData` returns the list of `Datum` exactly as parsed, and each `Datum` exposes `getEarned` as a boxed `Boolean` and `getEarnedZmoney` as a boxed `Integer`. The field comments already warn that both stay null when the key is absent. They also warn that unboxing `earned` straight into an if condition throws NullPointerException. The medals screen walks `response.body().getData()`, so every consumer that wants "won medals" or "zmoney earned" has to repeat a filter and a sum and remember those warnings. That is a real gap for a class whose whole job is describing a person's medals.

I want the rule "what counts as earned" to live in one place. So `Datum` gets a primitive `isEarned()` that returns `Boolean.TRUE.equals(earned)`. A missing or false flag then reads as not earned, and no caller has to unbox. On top of it, `MedalItem` gets `getEarnedData()`, which returns a fresh list of the earned entries in reply order. It also gets `getTotalEarnedZmoney()`, which sums `earnedZmoney` over exactly those entries and skips null amounts. I considered changing `getEarned` itself to return a primitive. That would alter the type other code may rely on, and it would hide the difference between absent and false from anyone who cares. Adding a new accessor next to it is the compatible route. I also keep the sum as a primitive `int` because "no earnings" is naturally zero.

There are a few edge cases. The class comment notes that an explicit null for `data` still sets the field to null, and `setData(null)` does the same. So `getEarnedData` returns an empty list when `data` is null rather than throwing. A JSON array can also contain null elements, so null entries are skipped. An earned medal whose amount is absent adds nothing to the total. The returned list is a new `ArrayList`, so changes to it do not touch `data`. `getData`, the setters and every existing getter keep their current behaviour, and Gson still maps fields only.

Here is an example. Take a reply with three medals: A with earned true and earnedZmoney 10, B with no earned key and earnedZmoney 5, and C with earned false and no amount. At present, a caller writing `if (datum.getEarned())` over this list throws NullPointerException on B. With the new methods, `getEarnedData()` yields only A, and `getTotalEarnedZmoney()` yields 10. A second example is a reply with `"data": null`. There, `getData()` returns null as before, while `getEarnedData()` returns an empty list and the total is 0.

Tests should pin down several things: null and false flags are both excluded, null amounts contribute zero, a null list and null elements neither throw nor count, and the order of earned medals follows the reply. They should also check that the returned list is detached from `data`.

@@ -50,6 +50,36 @@
         this.data = data;
     }
 
+    /**
+     * The medals whose earned flag is true, in reply order, as a new list. A missing or false
+     * flag counts as not earned; a null list or a null entry is skipped.
+     */
+    public List<Datum> getEarnedData() {
+        List<Datum> earnedData = new ArrayList<>();
+        if (data == null) {
+            return earnedData;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isEarned()) {
+                earnedData.add(datum);
+            }
+        }
+        return earnedData;
+    }
+
+    /**
+     * Sum of earnedZmoney over the earned medals; a missing amount adds nothing.
+     */
+    public int getTotalEarnedZmoney() {
+        int total = 0;
+        for (Datum datum : getEarnedData()) {
+            if (datum.getEarnedZmoney() != null) {
+                total += datum.getEarnedZmoney();
+            }
+        }
+        return total;
+    }
+
     public static class Datum {
 
         @SerializedName("name")
@@ -109,6 +139,13 @@
             return earned;
         }
 
+        /**
+         * True only when earned is present and true; safe to use directly in a condition.
+         */
+        public boolean isEarned() {
+            return Boolean.TRUE.equals(earned);
+        }
+
         public void setEarned(Boolean earned) {
             this.earned = earned;
         }
